When a fitment photo is uploaded, the user sees only a blocking spinner until the request ends. Nothing tells the screen how much of the file has been sent, so on a slow connection a large photo looks the same as a stalled one. Screens should be able to ask for upload progress as a percentage, delivered so that they can update their views directly. A screen that asks for it draws its own progress, so the spinner should stay out of the way for that upload. Screens that do not ask must see no difference.

The Upload request builds a file from args[0], wraps it with RequestBody.create and puts it straight into the part map. From then on the body is opaque: OkHttp pulls the bytes out while it writes the request, and nobody is told how far it has got. The only feedback on the way is what __onStart does for Upload and getStep, which is to show a non-cancelable dialog.

That is reasonable for getStep, which sends only its params. Upload is different, because its duration depends on the size of the photo and the speed of the uplink. A user behind a dialog that cannot be dismissed has no way to tell a slow transfer from a dead one, and the screen that started it knows no more than the user does.

The information exists in one place only, which is where the body is written to the connection. So the counting has to sit around the RequestBody, and this class is the one that creates it. A screen cannot do this from outside, since it passes a path and never touches the body. I therefore wrap the file body here, and only when someone has asked for progress.

I consider having the dialog show the number itself. The only things I know SpotsDialogs does here are construct, show, dismiss and accept setCancelable, so whether it can display changing text would have to be checked. It would also leave out a loader created from an id alone, because that one has no Activity and so no dialog. Handing a percentage to the caller works for every constructor and lets each screen choose its own bar or label.

The public surface is a small interface, OnUploadProgressListener, with one method taking an int percent, and a setter on LoadData. I do not add constructor parameters. Several screens and presenters already create LoadData from an id with an activity or fragment, and those calls must keep compiling and behaving as they do. The field stays null unless the setter is called, and in that case the Upload branch puts the same plain RequestBody into the map as it does today.

The wrapper, UploadProgressBody, passes contentType and contentLength through to the real file body. That matters for the server: the part is still labelled image/png, still carries the same length and still has the same name and filename key. If the wrapper did not report a length, RequestBody's default of -1 would make the whole multipart length unknown and change how the request is framed, so the override is essential.

For the counting I use okio's ForwardingSink around the sink that OkHttp supplies, then a buffered sink on top for the file body to write into. At the end I call emit rather than flush or close. Emit moves the remaining bytes through the counter into OkHttp's sink, which is all that is needed. Close would shut a sink that still has the multipart boundary to receive, and flush would push the network buffer out earlier than happens now.

Take a 20,480-byte photo that arrives in segments of 8,192, 8,192 and 4,096 bytes. Today the screen hears nothing between the start and the final result. With a listener set it gets 0 when writing begins, then 8,192 * 100 / 20,480 = 40, then 80, then 100. Without a listener that same photo goes out exactly as it does at present.

A bigger file shows why I report only changes. An 8 MiB photo is 1,024 segments of 8,192 bytes, and the first of them works out at 0 percent after integer division, which has already been reported. Posting once per segment would put 1,024 messages on the main thread for a bar that has a hundred steps. Comparing with the last percentage brings that down to 101 calls, from 0 through 100. The running count is a long, so multiplying it by 100 does not overflow for any realistic file.

OkHttp writes the body on whichever thread executes the call, which is probably a background one here, whereas the listener will almost always touch views. I post each value through a Handler on the main looper, which keeps the values in order and spares every caller the same hop. It also means a value can arrive shortly after the screen has gone, so a listener needs the same care as any other late callback. Passing null to the setter affects requests prepared afterwards, because a body already built keeps the listener it was given.

A body can be written more than once, for instance when OkHttp retries on another connection. The count lives inside writeTo, so each attempt starts from 0 again instead of running past 100, and the bar visibly goes back, which is truthful. If the HTTP client has an interceptor that logs whole bodies, it would also write the body into memory and produce an extra quick pass from 0 to 100. Whether FitmentRetrofits configures one still has to be checked.

Two small inputs need defining. An empty file has a length of 0, so dividing by the total must be avoided; it reports 0 and nothing more. A path that does not exist also gives a length of 0, and the file body throws when it tries to open it, just as it does without the wrapper, so the failure travels the same route after a single 0. I also cap the percentage at 100 in case the file grows between measuring and reading. And 100 means the file has been handed to the connection, not that the server has accepted it, so the interface comment says that the loading listener still decides success.

The dialog needs a decision as well. If it still appeared over a screen that draws its own progress, it would cover the very thing the caller asked for. So __onStart leaves the switch early for Upload when a listener is set, and otherwise falls through to the shared path with getStep. The cost is that input is no longer blocked during such an upload, so the caller has to prevent a second tap itself, and I state that on the setter. getStep keeps its dialog whether or not a listener is set.

A test should write the wrapped body for a file of known size into an okio Buffer and check that the bytes, content type and length match the plain body, and that the reported values begin at 0, strictly rise and finish at 100. Writing the same body twice should give two complete sequences. An empty file should give a single 0. On the LoadData side, Upload with a listener should show no dialog, while Upload without one and getStep with one both should. The Handler means these need a main looper, so they belong in an instrumented or Robolectric-style test.

@@ -4,11 +4,14 @@
  * ApiService method for that id and builds its arguments. Query and form requests take an optional
  * Map in args[0], body requests turn args[0] into a JSON body, and Upload takes a file path. The
  * lifecycle hooks show a blocking dialog for Upload and getStep, dismiss it on completion or
- * error, and toast error text.
+ * error, and toast error text. A caller that sets an OnUploadProgressListener gets the percentage
+ * of the file sent by Upload instead of the dialog.
  */
 package com.bradedex.community.ui.fitment.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -23,11 +26,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @SuppressWarnings("ALL")
 public class LoadData<T> extends BaseRetrofitLoadData<LoadData.Api, T> {
@@ -44,6 +52,26 @@
      * which turns the progress dialog off.
      */
     private Activity activity;
+
+    /**
+     * Null unless the caller asks for upload progress; while it is null, Upload sends the plain
+     * file body and shows the dialog.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of an Upload request. No other id calls it.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Runs on the main thread, first with 0 and then each time the whole percentage rises. A
+         * retried request starts again from 0, and an empty file reports only 0. 100 means the
+         * file has been handed to the connection, not that the server accepted it; the loading
+         * listener still reports the result.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * The names do not always match the ApiService methods they reach; for example
@@ -72,6 +100,84 @@
         // getActivity() returns null for a fragment that is not attached yet, which also leaves
         // the dialog off for this instance.
         this.activity = fragment.getActivity();
+    }
+
+
+    /**
+     * Asks for the progress of later Upload requests of this instance; null turns it off again. A
+     * request that is already prepared keeps the listener it started with. With a listener set,
+     * Upload shows no blocking dialog, so the caller has to draw the progress and prevent repeated
+     * taps itself.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Wraps the file body of an Upload and counts the bytes on their way to the connection. Type
+     * and length come from the wrapped body, so the request itself stays the same.
+     */
+    private static class UploadProgressBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final OnUploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadProgressBody(RequestBody fileBody, OnUploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        /**
+         * The count lives in this call, because the body is written again when a request is
+         * retried.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            report(0);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    // Only a new percentage is posted, so a large file does not flood the main
+                    // thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hands over the buffered rest. Closing would also close the sink that still has to
+            // take the end of the multipart body.
+            countingSink.emit();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
 
@@ -129,10 +235,14 @@
             case Upload:
                 Map<String, RequestBody> param = new HashMap<>();
                 File file1 = new File(args[0].toString());
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file1);
+                if (uploadProgressListener != null) {
+                    fileBody = new UploadProgressBody(fileBody, uploadProgressListener);
+                }
                 // Retrofit writes the part header as form-data; name="<key>", so this key adds a
                 // filename: for photo.jpg the header becomes form-data;
                 // name="file";filename="photo.jpg".
-                param.put("file\";filename=\"" + file1.getName(), RequestBody.create(MediaType.parse("image/png"), file1));
+                param.put("file\";filename=\"" + file1.getName(), fileBody);
                 return cast(FitmentRetrofits.createApi(com.bradedex.community.ui.fitment.network.ApiService.class)
                         .upload(param));
             case getStep:
@@ -262,10 +372,15 @@
     protected void __onStart(Api id, HttpRequest request) {
 
         // Only Upload and getStep show a dialog. It is non-cancelable, so the user cannot dismiss
-        // it while the request runs. The second null check is needed because without an Activity
-        // no dialog was ever created.
+        // it while the request runs. progressDialog is checked again before show() because without
+        // an Activity no dialog was ever created.
         switch (id) {
             case Upload:
+                // The caller draws the progress itself, and the dialog would cover it.
+                if (uploadProgressListener != null) {
+                    break;
+                }
+                // Without a listener Upload falls through and shows the same dialog as getStep.
             case getStep:
                 if (activity != null) {
                     if (progressDialog == null) {
